After a user marks or unmarks a sheet collection as favorite, there is no dependable way to take the change back. Toggling again right away can send the same value a second time, or hit another collection if the selection has changed. The sheets view model should offer a one-step undo of the last favorite change, and tell the caller whether there was anything to undo.

Today the only way to change a favorite here is toggleFavorite, which sends a FavoriteCollectionModel built from the current collectionUid and the negation of isFavoriteCollection. As its comment says, that flag does not move when the toggle is sent. It moves only once the favorite list re-emits into the pipeline. Nothing remembers what was sent, so a screen that wants to offer an undo has only a second toggleFavorite call to work with.

That second call is wrong in two situations. Say collectionUid is "c1" and isFavoriteCollection is false. The first toggle sends c1 with isFavorite true. If the user takes it back before the list re-emits, the flag is still false, so toggleFavorite sends c1 with true again and the collection stays a favorite. If the pipeline has meanwhile moved collectionUid to "c2", the second toggle targets c2, a collection the user never meant to change.

I will therefore keep the last model that toggleFavorite sends in lastFavoriteChange, and add undoFavoriteToggle, which sends a copy of it with isFavorite inverted. In the first situation this sends c1 with false, and in the second it still sends c1 with false, because the uid and name come from the remembered model and not from the current fields. The alternative is to flip isFavoriteCollection inside toggleFavorite. That would help with the quick second tap, but it would do nothing about the changed collection, and it would make the flag claim a state that the favorite list has not confirmed. Sending the undo through collectionFavOperation means that it is handled like any other favorite change, which probably includes the repository write and the analytics event.

The undo covers one step only. It clears lastFavoriteChange, so a second call sends nothing and returns false, as does a call made before any toggle. The Boolean result lets a screen decide whether to confirm anything to the user. Two quick toggles both send true for c1, and one undo then sends false, which is the state before either of them. Both functions do their work inside synchronized(this), so remembering a change and sending it cannot interleave with another toggle or undo. For that reason the new field needs no @Volatile. What toggleFavorite sends is unchanged, so ACSSheetsFragment, which passes navArgs?.collectionName or an empty string, keeps working as it is. Offering the undo on screen is a separate step there.

A test should toggle with the flag at false, undo without letting the favorite list re-emit, and expect setFavorite to receive true and then false for the same uid and name. A second case should change the filter's collection between the toggle and the undo, and check that the first uid is still the one restored. A third should pin the false result, with nothing sent, for an undo without a toggle and for a repeated undo. Since the relay probably hands its work to another scheduler, the test has to control that scheduler before it checks the calls.

@@ -172,6 +172,12 @@
     @Volatile
     internal var isFavoriteCollection = false
 
+    /**
+     * The last change sent by toggleFavorite, or null when there is nothing to undo. Read and
+     * written only under synchronized(this).
+     */
+    private var lastFavoriteChange: FavoriteCollectionModel? = null
+
     private fun fetchSheetsDataSet(): Observable<SheetListModel> {
         // distinctUntilChanged keeps an equal filter re-emission from restarting the switchMap
         // below.
@@ -263,12 +269,28 @@
     /**
      * Flips the state the pipeline last recorded: with isFavoriteCollection false, this sends
      * isFavorite true for the current collectionUid. The flag itself changes only once the
-     * favorite list re-emits into the pipeline.
+     * favorite list re-emits into the pipeline. The change is remembered for undoFavoriteToggle.
      */
     fun toggleFavorite(collectionName: String) {
         synchronized(this) {
-            collectionFavOperation.accept(FavoriteCollectionModel(collectionUid, collectionName, !isFavoriteCollection))
-        }
+            val change = FavoriteCollectionModel(collectionUid, collectionName, !isFavoriteCollection)
+            lastFavoriteChange = change
+            collectionFavOperation.accept(change)
+        }
+    }
+
+    /**
+     * Takes back the last toggleFavorite, one step only. It targets the collection that was
+     * toggled, even if another one is selected by now, and does not wait for the favorite list to
+     * re-emit. Returns false, and sends nothing, when there is no toggle left to undo.
+     */
+    fun undoFavoriteToggle(): Boolean = synchronized(this) {
+        val change = lastFavoriteChange
+        if (change != null) {
+            lastFavoriteChange = null
+            collectionFavOperation.accept(change.copy(isFavorite = !change.isFavorite))
+        }
+        change != null
     }
 
     /**
